The request queue gives up too easily and waits too long. Connections are opened with no connect or read timeout, so a server that accepts a connection and then stalls can hold one of the four worker threads indefinitely, and everything queued behind it waits. At the same time, one dropped connection or one 5xx answer fails an image load outright, even though a second try would probably succeed. Stalled connections should fail after a bounded time. Image loads and other body-less requests should be retried a few times on network failures and server errors. Form posts should still be sent only once.

`add` hands each request to a fixed pool of four threads. Each thread calls `fetch` once and passes the bytes to `request.parse`. Any non-`LoadError` exception becomes `LoadError(-1, e)`. `fetch` opens an `HttpURLConnection` with no timeouts set. Unless something else configures them, `HttpURLConnection` timeouts default to zero, which means wait forever. A host that never completes the handshake, or a server that sends headers and then stops, leaves `in.read` or `getResponseCode` blocked with no end. With only four threads, four such requests freeze the whole queue. That includes every image load waiting behind them.

The second weakness is that failure is final on the first attempt. A reset connection, a DNS hiccup or a 503 from an overloaded image server goes straight to `deliverError`. For images this is the wrong trade. A GET is harmless to repeat, and an image that briefly failed usually loads a moment later.

Timeouts are the easy half. I set a connect timeout and a read timeout right after `openConnection`, at 10000 ms and 15000 ms. When either expires, `HttpURLConnection` throws `SocketTimeoutException`, an `IOException`. That lands in the same paths as any other network failure. It is retried for body-less requests. When it finally escapes, the existing catch turns it into `LoadError(-1, e)`. Callers therefore see no new kind of outcome. They just see it after a bounded time instead of never.

For retries, the policy needs a place to live. One option is to have `add` catch the `LoadError` and look at its status. But `fetch` already knows the status when it decides to throw, and `LoadError` is defined elsewhere, so I would rather not depend on how it exposes its code. Instead, `fetch` reads `getResponseCode()` once into a local `status`. For 500 and above it throws a small private exception carrying that status. For 400 to 499 it throws `LoadError(status, null)` exactly as today.

A new `fetchWithRetries` wraps `fetch` in a loop. A `LoadError` is rethrown at once, so 4xx statuses are never repeated. I catch it before `IOException` so that 4xx stays out of the retry path even if `LoadError` happens to extend `IOException`. The 5xx exception and `IOException` are retried until the attempt limit. When the limit is reached, the 5xx case is converted back into `LoadError(status, null)`, and that is exactly what callers get today for a 5xx. The `IOException` is rethrown, so `add` wraps it in `LoadError(-1, e)` as before. `add` then only swaps `fetch` for `fetchWithRetries`, and I adjust its comment so the -1 case is described as a failure that outlasts its retries.

Only requests without a body are retried. A request with a body is a form POST, and the tracking class sends its events that way. If a read times out after the server has received the body, a retry could record the event twice. I cannot tell from the client whether the server processed it, so those requests get one attempt, with `maxAttempts` set to 1 when `request.body` is non-null. They still benefit from the timeouts.

The backoff grows linearly: `RETRY_DELAY_MS * attempt`, that is 500 ms before the second try and 1000 ms before the third. I considered scheduling retries on a `ScheduledExecutorService` so the pool thread is free while waiting. That would mean re-entering `add`'s runnable and tracking attempts per request, which is much more machinery. A sleep of at most 1.5 seconds in total per request is acceptable next to the unbounded blocking it replaces. If the thread is interrupted, `Thread.sleep` throws `InterruptedException`, which `add` already turns into `LoadError(-1, e)`.

Before each retry I check `request.isCanceled()` and give up early. There is no point refetching an image nobody wants. This runs off the main thread, and whether the flag is volatile still has to be checked. A stale read only costs one extra attempt, because delivery still checks cancellation on the main thread as before.

Two examples. Take a GET for an image where the server answers 503 and then 200. Today the outcome is a `LoadError` with status 503 delivered via `deliverError`. With the change, the first attempt throws the 5xx exception, the thread waits 500 ms, and the second attempt returns the bytes, which are parsed and delivered via `deliverResult`. Now take a GET to a host that refuses connections. Today it fails immediately as `LoadError(-1, e)`. Afterwards it makes three attempts, waiting 500 ms and then 1000 ms, and delivers `LoadError(-1, e)` carrying the last exception. A POST answered with 503 gives `LoadError` with status 503 after a single attempt, the same as today. A POST whose server stalls mid-response used to hang. Now it delivers -1 after 15000 ms of read inactivity.

Tests should pin down several things. A 404 is attempted exactly once. A 5xx on a GET is attempted up to three times and ends in a `LoadError` with the original status. A request with a body is sent exactly once, even on 5xx or a refused connection. Cancelling between attempts stops further fetches. A server that never responds produces an error rather than a hang. The `ImageLoader` tests that build a plain `RequestQueue` keep working unchanged, since the constructor and `add` keep their signatures.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,20 @@
      * Four threads, so at most four requests fetch at once; the rest wait in the executor's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
+
+    /**
+     * A stalled connect or read fails after these many milliseconds instead of holding one of the
+     * four threads indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Requests without a body are tried up to this many times when the connection fails or the
+     * server answers 5xx; the wait before each retry grows by RETRY_DELAY_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void add(final Request request) {
@@ -30,10 +45,10 @@
                 Object outcome;
                 try {
                     // Parsing runs here too, so image decoding stays off the main thread.
-                    outcome = request.parse(fetch(request));
+                    outcome = request.parse(fetchWithRetries(request));
                 } catch (LoadError e) {
-                    // A LoadError from fetch or parse keeps its status; any other failure, such as
-                    // a refused connection, becomes -1.
+                    // A LoadError from fetch or parse keeps its status; any other failure that
+                    // outlasts its retries, such as a refused connection, becomes -1.
                     outcome = e;
                 } catch (Exception e) {
                     outcome = new LoadError(-1, e);
@@ -62,6 +77,8 @@
 
     private static byte[] fetch(Request request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             if (request.body != null) {
                 // Writing a body makes HttpURLConnection send a POST.
@@ -71,10 +88,15 @@
                 out.write(request.body.getBytes("UTF-8"));
                 out.close();
             }
-            // Checked before reading, since getInputStream throws for an error status; the status
-            // itself becomes the LoadError.
-            if (connection.getResponseCode() >= 400) {
-                throw new LoadError(connection.getResponseCode(), null);
+            // Checked before reading, since getInputStream throws for an error status. A 5xx
+            // status is left to fetchWithRetries; any other status of 400 or above becomes the
+            // LoadError.
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new ServerError(status);
+            }
+            if (status >= 400) {
+                throw new LoadError(status, null);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -89,4 +111,37 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Repeats fetch for requests without a body after a network failure or a 5xx status. Requests
+     * with a body are sent once, since a repeated POST could reach the server twice.
+     */
+    private static byte[] fetchWithRetries(Request request) throws Exception {
+        int maxAttempts = request.body == null ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(request);
+            } catch (LoadError e) {
+                throw e;
+            } catch (ServerError e) {
+                if (attempt >= maxAttempts || request.isCanceled()) {
+                    throw new LoadError(e.status, null);
+                }
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || request.isCanceled()) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /** A 5xx status, kept apart from other LoadErrors so that it can be retried. */
+    private static final class ServerError extends Exception {
+        final int status;
+
+        ServerError(int status) {
+            this.status = status;
+        }
+    }
 }
